The text dialog's Done button can crash while turning the typed text into a bitmap. This happens when the field has no usable size or the bitmap is too large. Nothing records which sizing path ran or what dimensions were used. The crash should leave enough context in the log to diagnose it, without changing what the button does.

onClick renders the text field into an ARGB_8888 bitmap and adds it to the collage as a sticker. There are two sizing paths. If getMeasuredHeight() is not positive, the field is measured UNSPECIFIED and the measured size is used. Otherwise getWidth() and getHeight() are used. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and a very long text can make the allocation fail with OutOfMemoryError. Either way the app dies inside a click handler. Today nothing records which branch was taken or which size was requested.

The else branch has a real hole. A field can have a positive measured height while getWidth() is still 0, because it was measured but never laid out. Then createBitmap(0, 0, ...) throws, and the stack trace does not show that the size came from the layout path. I want one warning when the field has to be measured on the spot, and one error carrying the exact dimensions when allocation fails. A debug line should also note when a sticker has been added successfully.

Both branches call createBitmap, so I route them through a small private static helper. It catches IllegalArgumentException and OutOfMemoryError, logs the size with Log.e, and rethrows the same exception. Rethrowing keeps behaviour identical: I am not deciding here whether a failed render should become a toast. Swallowing the exception would leave bitmap unassigned and change the flow. The helper takes the same width and height expressions each branch passes today, so the order of measure, createBitmap and layout is unchanged. android.util.Log needs an import, and a TAG constant keeps the tag in one place. The class is constructed with the activity, and that does not change.

Example: the measured height is 60 but the field was never laid out, so getWidth() and getHeight() are 0. Today the else branch throws IllegalArgumentException and nothing says what size was asked for. With the change, "Could not create a 0x0 bitmap for the text sticker" is logged with the exception, which is then rethrown. For a field that was never measured and measures to 320x58, a warning reports that size before the bitmap is built, and a debug line reports the 320x58 sticker once it is added. A test should check that the exception still propagates unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,10 +14,22 @@
  * it to the collage as a sticker and closes the dialog.
  */
 public class TextDoneListener5 implements View.OnClickListener {
+    private static final String TAG = "TextDoneListener5";
+
     public final CollageEditorActivity4 editor;
 
     public TextDoneListener5(CollageEditorActivity4 editor) {
         this.editor = editor;
+    }
+
+    /** Allocates the sticker bitmap, logging the requested size if the allocation fails. */
+    private static Bitmap createTextBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Log.e(TAG, "Could not create a " + width + "x" + height + " bitmap for the text sticker", e);
+            throw e;
+        }
     }
 
     @Override
@@ -43,15 +56,17 @@
         // A field that was never laid out is measured first; createBitmap throws on a zero size.
         if (textView.getMeasuredHeight() <= 0) {
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Log.w(TAG, "Text field had no layout, measured it to " + textView.getMeasuredWidth() + "x" + textView.getMeasuredHeight());
+            bitmap = createTextBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight());
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
         } else {
-            bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = createTextBitmap(textView.getWidth(), textView.getHeight());
             textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
         }
         textView.draw(new Canvas(bitmap));
         ImageItem sticker = new ImageItem(bitmap, editor.getResources());
         editor.collageView.photo.add(sticker);
+        Log.d(TAG, "Added text sticker " + bitmap.getWidth() + "x" + bitmap.getHeight());
         sticker.locked = false;
         sticker.isSticker = true;
         editor.collageView.applyStyle(editor, true);
